The resend-code button on the SMS code screen misbehaves. It is usable the moment the screen opens, although the previous screen has just sent a code. It also stays usable while a resend request is still running. Two quick taps can start two countdowns that share one counter. The button then runs down at double speed, comes back briefly, and locks again.

The confirm button can also be tapped again while the number change is in flight, which submits the same code twice.

Wanted:
- The resend button starts blocked with a visible countdown.
- It is blocked while a send is pending and comes back at once if that send fails.
- The first second shows without a half-second gap.
- A code is submitted only once at a time, and the user can retry if the submission fails.

Today the countdown lives entirely in handlerHandleMessage. Each FINISH_CHECK_CODE message decrements checkCodeRepeat. If the result is 0, it restores "重新发送验证码", resets the count to 30 and enables the button. Otherwise it disables the button, shows "%d秒后重发" and posts the next tick a second later. The only thing that starts a chain is a successful SendSmsRequest, which posts the first tick after 500 ms. Nothing records that a chain is already running, and nothing stops the button from being pressed before the first tick lands.

That leaves three weaknesses. First, on entry the button is enabled. The resend code in onClick sends the same mobile and method parameters that MemberModifyMobileActivity uses for the first code, so that screen has just sent one. The user can therefore ask for another immediately, which defeats the purpose of the wait.

Second, bt_checkcode stays enabled between the tap and the SendSmsRequest answer, and nothing in requestDidFinished guards against a second chain. Two taps a fraction of a second apart give two successes and two chains on the same counter. Under the present lines, the count drops from 30 to 0 in about 15 seconds. The chain that reaches 0 resets the count to 30 and enables the button. Then the other chain's tick, a moment later, decrements it to 29, disables the button again and keeps reposting. The user sees the button flash back and then lock for another 29 seconds.

Third, bt_next is never disabled. A double tap sends two ModifyUserMobileRequests with the same checkcode. The second presumably fails once the first has used the code, so the user can see a success toast followed by an error. Both answers would also go through the logout path if both happened to succeed.

I want the countdown to be a small explicit state rather than something implied by pending messages. A countingDown flag records that a chain is running. startCheckCodeCountdown sets the flag, sets checkCodeRepeat to a named CHECK_CODE_SECONDS of 30, shows the full count at once and posts the first tick after 1000 ms. It returns without doing anything if a chain is already running, so two chains can never share checkCodeRepeat.

The tick keeps its shape: decrement, and either finish or show the remaining seconds and repost. The finishing work moves into finishCheckCodeCountdown, which clears the flag, resets the count and hands the button back. The two button states get their own helpers: showCheckCodeRemaining for the disabled count and showCheckCodeResend for the enabled resend label. A third helper, showCheckCodeSending, disables the button with "正在发送验证码" while a request is pending. That way the tick, the request answers and the click all set the same text the same way.

I considered stopping a running chain with the handler's removeMessages before starting a new one. mHandler probably is a plain Android Handler, but the file only ever calls sendEmptyMessageDelayed on it. Going by the flag instead means I never need to cancel anything.

The flag is enough because of how the states line up:
- A chain ends only on the tick that reaches 0, and that tick posts nothing.
- The resend button is disabled for the whole countdown.
- The button is also disabled from the tap until the send answers.

So a new SendSmsRequest can only go out after the previous chain has finished, and its success always finds countingDown false.

I also considered restoring a countdown across recreation with saved instance state. However, initApplicationData would start a fresh chain on recreation anyway, and restoring the count on top of it would mean juggling two paths into the same counter. That goes beyond what the task needs.

On entry, initApplicationData calls startCheckCodeCountdown after setting tv_mobile. The screen then opens showing "30秒后重发" with the resend button disabled, and re-enables it 30 seconds later. This relies on mHandler already existing when initApplicationData runs. The base class probably creates it before calling the init hooks, since handlerHandleMessage is its callback, but that still has to be checked.

With this, the first visible number changes too. Under the present lines, a successful resend leaves the old label for 500 ms and then jumps to 29. Under the new lines, the label shows 30 right away, then 29 a second later, down to 1, and the tick after that restores the resend label. Across the whole countdown the button is disabled for the full CHECK_CODE_SECONDS.

requestDidFinished gets restructured because failures now need per-type cleanup, and the old shape handled every failure in one place before looking at the type.
- SendSmsRequest: on success it shows the same toast and starts the countdown. On failure it restores the resend label and enables the button before showing the error, since no code went out and making the user wait would be wrong.
- ModifyUserMobileRequest: on success it keeps the existing toast, server logout and local logoutApp, and leaves bt_next disabled because the code is spent and the screen is about to close. On failure it re-enables bt_next and shows the error, so the user can fix a mistyped code.
- Any other request: the remaining branches keep the old rule exactly. A failure other than LogoutRequest only shows its message. Everything else, in practice the LogoutRequest answer whether it succeeded or not, pops to MainFragmentActivity and opens LoginActivity.

In onClick, bt_next is disabled just before the ModifyUserMobileRequest executes, after the empty-code check. That way a rejected empty field leaves it usable. The resend branch calls showCheckCodeSending just before its request executes. The TextWatcher still only recolours bt_next, and its comment remains true, because the enabled state is governed by the request, not by the field.

Two example runs show the difference:
- Open the screen and tap resend within a second. Today that sends a second SMS. After the change, the tap lands on a disabled button reading 30 or 29 seconds.
- Tap resend twice quickly once the countdown has ended. Today that yields the double-speed count and the relapse described above. After the change, the first tap disables the button, so the second never reaches onClick, and exactly one chain runs from 30.

The header comment says a resend success starts the countdown, and the field comment says checkCodeRepeat is reset to 30 when the countdown ends. Both need mending to say that the countdown starts on entry and after each successful resend, and that the count is set at the start of each countdown.

Tests should pin down these behaviours:
- After opening MemberMobileCodeActivity from MemberModifyMobileActivity, bt_checkcode is disabled and reads "30秒后重发".
- Advancing the clock 30 seconds gives "重新发送验证码" and an enabled button.
- Clicking resend disables the button with "正在发送验证码".
- A failed send enables it again at once.
- A failed ModifyUserMobileRequest leaves bt_next enabled, while a click with a non-empty code disables it until the answer.
- The LogoutRequest answer still opens LoginActivity whether or not it succeeded.

Any existing test that expected the resend button to be usable straight after opening the screen has to change with the task.

@@ -3,8 +3,10 @@
  * the previous screen, can ask for the code again, and sends the number and typed code to change
  * the login mobile. All replies arrive in requestDidFinished, which chooses by request type. A
  * successful change sends a server logout and logs out locally; once the logout answers, the
- * screen returns to the main screen and opens login. A resend success starts a countdown driven
- * through handlerHandleMessage.
+ * screen returns to the main screen and opens login. The resend button is blocked by a countdown
+ * driven through handlerHandleMessage, started when the screen opens (the previous screen has just
+ * sent the first code) and again after each successful resend. While a send or a change request
+ * is waiting for its answer, the button that sent it stays disabled.
  */
 package cn.gx189.esurfing.travel.controllers.member;
 
@@ -45,14 +47,22 @@
     private Button bt_checkcode, bt_next;
     private TextView tv_mobile;
     /**
-     * Seconds left before the resend button comes back. It is reset to 30 when the countdown ends,
-     * so the next resend starts from the same length.
-     */
-    private int checkCodeRepeat = 30;
+     * Seconds the resend button stays blocked after a code has been sent.
+     */
+    private static final int CHECK_CODE_SECONDS = 30;
+    /**
+     * Seconds left before the resend button comes back. It is set to CHECK_CODE_SECONDS at the
+     * start of each countdown and again when the countdown ends.
+     */
+    private int checkCodeRepeat = CHECK_CODE_SECONDS;
     /**
      * Message code for one countdown tick.
      */
     private final short FINISH_CHECK_CODE = 17;
+    /**
+     * True while a tick chain is running, so a second chain never shares checkCodeRepeat.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void initApplicationView() {
@@ -78,6 +88,9 @@
     protected void initApplicationData() {
         setTitle("输入验证码");
         tv_mobile.setText("+86-" + mobile + "的验证码");
+        // MemberModifyMobileActivity has just sent the first code, so the resend button starts
+        // blocked for the same time as after a resend.
+        startCheckCodeCountdown();
     }
 
     @Override
@@ -108,22 +121,57 @@
         });
     }
 
+    /**
+     * Blocks the resend button for CHECK_CODE_SECONDS seconds and starts the tick chain. Does
+     * nothing while a chain is already running.
+     */
+    private void startCheckCodeCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        checkCodeRepeat = CHECK_CODE_SECONDS;
+        showCheckCodeRemaining();
+        mHandler.sendEmptyMessageDelayed(FINISH_CHECK_CODE, 1000);
+    }
+
+    /**
+     * Ends the countdown and gives the resend button back.
+     */
+    private void finishCheckCodeCountdown() {
+        countingDown = false;
+        checkCodeRepeat = CHECK_CODE_SECONDS;
+        showCheckCodeResend();
+    }
+
+    private void showCheckCodeRemaining() {
+        bt_checkcode.setEnabled(false);
+        bt_checkcode.setText(String.format("%d秒后重发", checkCodeRepeat));
+    }
+
+    private void showCheckCodeSending() {
+        bt_checkcode.setEnabled(false);
+        bt_checkcode.setText("正在发送验证码");
+    }
+
+    private void showCheckCodeResend() {
+        bt_checkcode.setText("重新发送验证码");
+        bt_checkcode.setEnabled(true);
+    }
+
     @Override
     protected void handlerHandleMessage(Message msg) {
         switch (msg.what) {
             case FINISH_CHECK_CODE:
-                // Worked trace: from 30, the first tick makes 29, disables the button, shows 29
-                // seconds and reposts in 1000 ms. The tick that reaches 0 restores the resend
-                // label, resets the count to 30 and enables the button without reposting, which
-                // ends the chain.
+                // Worked trace: the countdown starts showing 30; a second later the first tick
+                // makes 29, shows 29 seconds and reposts in 1000 ms. The tick that reaches 0
+                // restores the resend label, resets the count and enables the button without
+                // reposting, which ends the chain.
                 checkCodeRepeat--;
-                if (checkCodeRepeat == 0) {
-                    bt_checkcode.setText("重新发送验证码");
-                    checkCodeRepeat = 30;
-                    bt_checkcode.setEnabled(true);
+                if (checkCodeRepeat <= 0) {
+                    finishCheckCodeCountdown();
                 } else {
-                    bt_checkcode.setEnabled(false);
-                    bt_checkcode.setText(String.format("%d秒后重发", checkCodeRepeat));
+                    showCheckCodeRemaining();
                     mHandler.sendEmptyMessageDelayed(FINISH_CHECK_CODE, 1000);
                 }
                 break;
@@ -133,32 +181,42 @@
     @Override
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
         super.requestDidFinished(request, requestResult);
-        // A failed LogoutRequest is let through to the else branch so the user still reaches
-        // login; any other failure only shows its message.
-        if (!requestResult.isResponseSuccess() && !(request instanceof LogoutRequest)) {
-            requestResult.showErrorMessage(mContext);
-        } else {
-            if (request instanceof ModifyUserMobileRequest) {
+        if (request instanceof SendSmsRequest) {
+            if (requestResult.isResponseSuccess()) {
+                NameToast.show(mContext, "重新发送验证码成功，请注意查收");
+                // The new code starts a full countdown; the remaining seconds show at once and
+                // each tick comes a second apart.
+                startCheckCodeCountdown();
+            } else {
+                // No code went out, so the user may ask again straight away.
+                showCheckCodeResend();
+                requestResult.showErrorMessage(mContext);
+            }
+        } else if (request instanceof ModifyUserMobileRequest) {
+            if (requestResult.isResponseSuccess()) {
                 NameToast.show(mContext, "更改手机号码成功，请重新登录");//请重新登录
-                // The server logout is not awaited. Its later answer lands in the else branch
+                // bt_next stays disabled: the code is used and the screen is about to close.
+                // The server logout is not awaited. Its later answer lands in the last branch
                 // below, which returns to the main screen and opens login.
                 LogoutRequest logoutRequest = new LogoutRequest();
                 logoutRequest.setupWithListener(this).execute();
 
                 Application appDelegate = (Application) SXBaseApplication.getSharedInstance();
                 appDelegate.logoutApp();
-            } else if (request instanceof SendSmsRequest) {
-                NameToast.show(mContext, "重新发送验证码成功，请注意查收");
-                // The first tick is posted 500 ms after the resend succeeds, and each later tick
-                // comes a second apart.
-                mHandler.sendEmptyMessageDelayed(FINISH_CHECK_CODE, 500);
             } else {
-                // Reached by the LogoutRequest response, the only other request this screen sends,
-                // whether or not the server logout succeeded: the local login is already cleared.
-                popToTheActivity(MainFragmentActivity.class);
-                startActivity(new Intent(mContext, LoginActivity.class));
-            }
-
+                // Let the user correct the code and submit again.
+                bt_next.setEnabled(true);
+                requestResult.showErrorMessage(mContext);
+            }
+        } else if (!requestResult.isResponseSuccess() && !(request instanceof LogoutRequest)) {
+            // A failed LogoutRequest is let through to the last branch so the user still reaches
+            // login; any other failure only shows its message.
+            requestResult.showErrorMessage(mContext);
+        } else {
+            // Reached by the LogoutRequest response, the only other request this screen sends,
+            // whether or not the server logout succeeded: the local login is already cleared.
+            popToTheActivity(MainFragmentActivity.class);
+            startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
 
@@ -177,6 +235,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", mobile);
                 params.put("checkcode", checkcode);
+                // Blocked until the answer arrives, so a second tap cannot send the code twice.
+                bt_next.setEnabled(false);
                 request.setupWithListener(this, params).execute();
                 break;
 
@@ -188,6 +248,8 @@
                 // These are the same mobile and method parameters MemberModifyMobileActivity sends
                 // for the first code.
                 smsParams.put("method", "0");
+                // Blocked while the request runs, so two quick taps cannot start two countdowns.
+                showCheckCodeSending();
                 sendSmsRequest.setupWithListener(this, smsParams).execute();
                 break;
         }
